The pause-follow-up form has no sense of whether the user's work is finished. Pressing back after picking a pause type and reason throws the input away without asking. After a successful submit the screen stays fully interactive for two seconds: the commit action and both form items still respond, so the same request can be sent again. If the user leaves during that window, the caller does not get a success result and does not refresh its detail screen. Unsent input should need a confirmation before it is discarded. Once the request succeeds, the form should be final and the caller always told.

Right now the screen has only two states: it is being filled in, or it has been closed. The window between them is not handled. commitSuccess shows a toast and posts a delayed runnable under getTaskTag(). Only that runnable calls setResult(RESULT_OK) and finish(), 2000 ms later. Nothing in commitSuccess disables mTvSubmit or the two FormItemViews. The click listeners call presenter.commit(), presenter.selectType() and presenter.selectReason() with no regard for what has already happened.

Three practical problems follow. First, during those two seconds a second tap on the commit action goes straight to presenter.commit() again. The only thing that could stop it is the presenter calling enableCommit(false), and nothing here guarantees that. Second, if the user presses back during the window, the activity finishes before setResult has run, so the default RESULT_CANCELED goes back. The detail presenter starts this screen with AbstractDetailActivity.CODE_REFRESH, so it probably refreshes only on RESULT_OK. The user would return to a detail page that still shows the franchisee as active, even though the pause went through. Third, before any submit, a back press simply finishes. Whatever the user picked in the type and reason items is lost with no prompt.

Here is one concrete run under the present lines. The user picks a type, fills in a reason, and presses back by accident. The activity finishes at once, the caller receives RESULT_CANCELED, and the input is gone. A second run: the submit succeeds, the toast appears, and half a second later the user presses back. Again RESULT_CANCELED reaches the caller, because setResult(RESULT_OK) was still waiting in the delayed task.

I want a single flag, committed, that marks the moment the presenter reports success. Everything else keys off it. commitSuccess sets it, calls setResult(RESULT_OK) immediately instead of inside the runnable, and locks the form. The delayed runnable then only closes the screen. It checks isFinishing() first, so an earlier back press does not lead to a second finish. The runnable is posted under the activity's task tag, so it is probably dropped on destroy anyway, but the check costs nothing. With the result set up front, the second run above now hands RESULT_OK to the caller no matter when the user leaves.

Locking the form has two layers. lockForm disables mTvSubmit, if it was found, and every FormItemView in formItems through View.setEnabled(false), so the controls also look inactive. I cannot be sure FormItemView stops firing its IFormClickListener when disabled, though. So each listener, including the commit click, also returns early when committed is set. That early return is what actually prevents a duplicate presenter.commit(). The disabled look is a visual cue on top.

enableCommit needs the same rule. The presenter probably calls it whenever the inputs change, and a late call with true after success would re-enable the button. It therefore sets enable && !committed. It also checks mTvSubmit for null. The comment in initView already says mTvSubmit may stay null when the menu lookup finds nothing, and enableCommit would currently throw in exactly that case. Since I am rewriting the method to respect the lock, the check belongs in it and is not a separate concern.

For the back prompt I override onBackPressed. If committed is set, or nothing has been entered, it goes straight to super.onBackPressed(), so the quick exit stays for an empty form and a finished request. Otherwise it shows a platform android.app.AlertDialog asking whether to drop the unsent request. "继续填写" dismisses the dialog. "放弃" calls PauseFollowActivity.super.onBackPressed(), so whatever LoadingActivity does on back still runs unchanged. The strings are hard-coded Chinese literals, like the title and toast texts already in this class.

Deciding that something has been entered uses the form items themselves instead of a separate dirty flag. The presenter already reads FormItemView.getEditContent() to test whether the type item is empty after filling it with setContentText, so that accessor probably reflects what the user sees. hasUnsavedInput walks formItems.values() and returns true on the first non-empty content by TextUtils.isEmpty. This has one advantage over flagging every onFormClick: opening the type picker and cancelling without choosing anything leaves the item empty, so it triggers no prompt. One thing to check is whether loadApi pre-fills a default type. If it does, the dialog would appear even when the user never touched the form, and the check would need to compare against that default. I expect both items start empty, though.

I considered saving the form contents across configuration changes instead. That would be a different and much more invasive feature. It needs the presenter to export and restore its selections, and its state is not reachable from here. The discard prompt and the post-success lock cover what this class owns: its own lifecycle, its result code and its controls.

Another option was to move the lock into the presenter by having it call enableCommit(false) after success. That would not touch the form items, the back key or the result code, and those are all activity concerns. Keeping the flag here also means the guard still holds if a future presenter forgets to disable anything.

Some edge cases. Until init has created the presenter, committed is false, so the early returns change nothing about the existing "no click before init" assumption noted in initView. If commitSuccess ran twice it would set the result twice and post two closes. Both are harmless, and the second finish is skipped by the isFinishing check. A back press while the dialog is open dismisses the dialog as usual. The public surface stays as it is: FRANCHISER_ID, KEY, startForResult, getFormItem and getActivity are unchanged, so the presenter's getFormItem(KEY[0]) and getFormItem(KEY[1]) calls and the startForResult(activity, CODE_REFRESH, id) caller behave as before.

Imports are needed for AlertDialog, DialogInterface and TextUtils, all platform classes. The comments in commitSuccess and above enableCommit describe the old timing and the unconditional toggle, so I rewrite them to match. I also extend the comment over the item listeners to mention the lock.

A test should cover four things. First, back on an untouched form finishes immediately. Second, back after setting content on the reason item shows a dialog and does not finish. Third, after commitSuccess the activity's result is already RESULT_OK before the 2000 ms delay passes, and a back press then finishes without a dialog. Fourth, after commitSuccess, enableCommit(true) leaves the commit view disabled and a click on it does not reach presenter.commit again.

@@ -8,7 +8,10 @@
 package com.cydetec.cadesk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +48,11 @@
     private IPauseFollowPresenter presenter;
     private View mTvSubmit;
     private Map<String, FormItemView> formItems = new HashMap<>();
+    /**
+     * Set once the presenter reports a successful commit. From then on the form is read-only, the
+     * commit action stays disabled and RESULT_OK is already recorded for the caller.
+     */
+    private boolean committed;
 
     public static void startForResult(Activity activity, int requestCode, long fid) {
         Intent intent = new Intent(activity, PauseFollowActivity.class);
@@ -85,6 +93,9 @@
                     mTvSubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (committed) {
+                                return;
+                            }
                             //申请暂停合作
                             presenter.commit();
                         }
@@ -95,12 +106,16 @@
 
 
         // Item clicks call the presenter lazily, so registering them here before init has created
-        // the presenter is fine as long as no click happens in between.
+        // the presenter is fine as long as no click happens in between. Once the request has been
+        // committed the items no longer react.
         FormItemView formType = (FormItemView) findViewById(R.id.form_pause_type);
         formItems.put(KEY[0], formType);
         formType.setFormClickListener(new FormItemView.IFormClickListener() {
             @Override
             public void onFormClick(View view) {
+                if (committed) {
+                    return;
+                }
                 presenter.selectType();
             }
         });
@@ -109,6 +124,9 @@
         formReason.setFormClickListener(new FormItemView.IFormClickListener() {
             @Override
             public void onFormClick(View view) {
+                if (committed) {
+                    return;
+                }
                 presenter.selectReason();
             }
         });
@@ -123,23 +141,32 @@
     }
 
     /**
-     * Enables or disables the commit view found in initView.
+     * Enables or disables the commit view found in initView. After a successful commit the view
+     * stays disabled whatever the presenter asks, so the same request cannot be sent twice.
      */
     @Override
     public void enableCommit(boolean enable) {
-        mTvSubmit.setEnabled(enable);
+        if (mTvSubmit != null) {
+            mTvSubmit.setEnabled(enable && !committed);
+        }
     }
 
     @Override
     public void commitSuccess() {
+        committed = true;
+        // The request has succeeded, so the caller gets RESULT_OK right away even if the user
+        // leaves before the delayed close below runs.
+        setResult(RESULT_OK);
+        lockForm();
         ToastWrapperUtil.toast("提交成功");
-        // The delayed task is posted under this activity's task tag. Only when it runs does the
-        // caller receive RESULT_OK and the screen finish, 2000 ms after the toast.
+        // The delayed task is posted under this activity's task tag and only closes the screen,
+        // 2000 ms after the toast, unless the user has already left it.
         MainThreadExecutor.postDelayed(getTaskTag(), new Runnable() {
             @Override
             public void run() {
-                setResult(RESULT_OK);
-                finish();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         }, 2000);
     }
@@ -158,4 +185,52 @@
     public PauseFollowActivity getActivity() {
         return this;
     }
+
+    /**
+     * Leaves at once when nothing has been entered or the request is already committed. Otherwise
+     * asks before the unsent input is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (committed || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("暂缓跟进申请尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PauseFollowActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether any form item currently holds content the user would lose by leaving.
+     */
+    private boolean hasUnsavedInput() {
+        for (FormItemView formItem : formItems.values()) {
+            if (formItem != null && !TextUtils.isEmpty(formItem.getEditContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the commit action and every form item inactive after a successful commit.
+     */
+    private void lockForm() {
+        if (mTvSubmit != null) {
+            mTvSubmit.setEnabled(false);
+        }
+        for (FormItemView formItem : formItems.values()) {
+            if (formItem != null) {
+                formItem.setEnabled(false);
+            }
+        }
+    }
 }
